A member tip can be opened from two entry points, the daily check and showMemberTipSimpleDialog, and neither knows whether a tip is already on screen. If a second tip arrives before the first is closed, the two non-cancelable dialogs stack and the user has to dismiss each one, ending on the older text. A MemberCheckHelper should keep at most one tip on screen: a newer tip takes the place of the one still open. When each tip is due, its texts and buttons, and the "don't show again" and once-a-day records must stay as they are.

The helper builds its dialog twice. showMemberTipDialog and showMemberTipSimpleDialog each inflate MemberTipDialogBinding, set tvContent from popupContent, and show a MaterialDialog with popupTitle as its title. The only intended difference is the negative button, which the daily version has and the simple version lacks. Neither function keeps a reference to the dialog it shows, so neither can tell that another tip is already open.

That is the cause of the stacking. Both dialogs are built with cancelable(false) and cancelOnTouchOutside(false), so the user can only close them with a button. The simple path has no record that limits it at all: every call with showErrorTips set to true opens another window on top of the last. The daily path is limited per cache key, so two checks with different keys can also overlap. The remaining combination is one daily and one simple tip from the same helper, which probably happens when a caller reacts to the refreshed member info by showing the simple tip itself.

I want the rule "one tip per helper" to live in one place, so I move the dialog construction into a private showTipDialog and let both functions call it. Keeping two copies and adding the same bookkeeping to each would work today, but the next change to one copy could easily miss the other. The shared function takes the MemberPointInfo and an optional onNeverRemind callback. The negative button is added only when that callback is present, so the simple tip keeps its single button.

For the conflict itself I let the newer tip win. The alternative is to ignore a tip while another is open, but then the user keeps reading older member information, and a daily tip that was ignored would still be recorded as shown unless the function reported back what happened. Rewriting the text inside the open dialog is also possible, but the two variants differ in their buttons, so I would have to change those on a live dialog too. Dismissing the old dialog and showing a fresh one is simpler and always leaves the right buttons for the tip on screen.

Take two calls to showMemberTipSimpleDialog on a live activity, both with showErrorTips true, the first with popupContent "A" and the second with "B". Today the second call puts a dialog with "B" over the one with "A", and pressing the positive button on "B" uncovers "A", so two presses are needed. With showTipDialog, the second call finds tipDialog still showing, dismisses it and shows "B" alone. One press returns the user to the screen.

Now take the daily tip with nothing stored, so errorToastDate is "-1". That value is neither "0" nor today's date, so the tip is shown and today's date is stored, both today and after my change. A second check with the same key on the same day still stops at that condition and never reaches showTipDialog, so it cannot close anything. If the user presses the negative button, the dialog is dismissed first and onNeverRemind then stores "0" under buildCacheKey(key), in the same order as before. The stored values and their keys do not change.

There is one cost I accept. If a simple tip replaces a daily tip, the user loses that day's chance to press the negative button, because the date is already stored. The daily tip is due again on the next day with the button, so nothing is lost for good. In the opposite order the daily tip replaces the simple one and the button is there.

The old reference needs little care. I check isShowing before calling dismiss, so a dialog that the user has already closed is left alone. Both callers return early when the activity is finishing or destroyed, and showTipDialog runs only after that check. The field holds the last dialog after it closes, which is acceptable because the helper already holds the activity. The simple version casts the dialog's own context to LifecycleOwner, while the daily version casts the activity; the shared function uses the activity, which is the screen whose lifecycle the dialog should follow.

No caller has to change. PaymentArrearsActivity creates a helper and calls memberInfoCheck with "key_member_tip_time_arrears", and that still compiles and behaves the same when no other tip is open. The limit holds per helper instance, so a screen that creates several helpers can still stack tips. A test should show two simple tips in a row and check that only the second is showing. It should also check that the simple tip has no negative button, and that the daily one stores "0" when its negative button is pressed.

@@ -21,6 +21,9 @@
     private val profileService by LazyServiceDelegate<IProfileService>(null, IProfileService::class)
     private val loginService by LazyServiceDelegate<ILoginService>(null, ILoginService::class)
 
+    // 最近一次展示的提示弹窗，保证同一时间只有一个提示
+    private var tipDialog: MaterialDialog? = null
+
 
     private fun buildCacheKey(cacheKey: String): String {
         return "${cacheKey}_${loginService.getUserInfo()?.userId ?: ""}"
@@ -33,6 +36,32 @@
         }
     }
 
+    /**
+     * 展示提示弹窗，如果上一个提示还未关闭，则先关闭再展示新的
+     * [onNeverRemind] 点击“不再提示”的回调，为 null 时不展示该按钮
+     */
+    private fun showTipDialog(memberInfo: MemberPointInfo, onNeverRemind: (() -> Unit)? = null) {
+        tipDialog?.takeIf { it.isShowing }?.dismiss()
+
+        val binding = MemberTipDialogBinding.inflate(LayoutInflater.from(activity))
+        binding.tvContent.text = "${memberInfo.popupContent}"
+
+        tipDialog = MaterialDialog(activity).show {
+            title(text = "${memberInfo.popupTitle}")
+            customView(view = binding.root)
+            positiveButton(PaymentStringRes.positiveText) { dismiss() }
+            if (onNeverRemind != null) {
+                negativeButton(PaymentStringRes.negativeText) {
+                    dismiss()
+                    onNeverRemind()
+                }
+            }
+            cancelable(false)
+            cancelOnTouchOutside(false)
+            lifecycleOwner(activity as? LifecycleOwner)
+        }
+    }
+
     private fun showMemberTipDialog(activity: Activity, key: String, memberInfo: MemberPointInfo?) {
         // "0" 表示不再提示，日期表示当天已提示过
         val errorToastDate = getAppStore().getString(buildCacheKey(key), "-1")
@@ -41,20 +70,8 @@
                 return
             }
             if (memberInfo?.showErrorTips == true) {
-                val binding = MemberTipDialogBinding.inflate(LayoutInflater.from(activity))
-                binding.tvContent.text = "${memberInfo.popupContent}"
-
-                MaterialDialog(activity).show {
-                    title(text = "${memberInfo.popupTitle}")
-                    customView(view = binding.root)
-                    positiveButton(PaymentStringRes.positiveText) { dismiss() }
-                    negativeButton(PaymentStringRes.negativeText) {
-                        dismiss()
-                        getAppStore().putString(buildCacheKey(key), "0")//不在展示
-                    }
-                    cancelable(false)
-                    cancelOnTouchOutside(false)
-                    lifecycleOwner(activity as? LifecycleOwner)
+                showTipDialog(memberInfo) {
+                    getAppStore().putString(buildCacheKey(key), "0")//不在展示
                 }
                 //取消不弹，可以记录一下，这一次不在弹出即可
                 getAppStore().putString(buildCacheKey(key), DateUtils.dateFormat.format(Date()))
@@ -62,22 +79,13 @@
         }
     }
 
+    /** 直接展示提示，不受每日一次的限制，会替换当前未关闭的提示 */
     fun showMemberTipSimpleDialog(memberInfo: MemberPointInfo?) {
         if (activity.isFinishing || activity.isDestroyed) {
             return
         }
         if (memberInfo?.showErrorTips == true) {
-            val binding = MemberTipDialogBinding.inflate(LayoutInflater.from(activity))
-            binding.tvContent.text = "${memberInfo.popupContent}"
-
-            MaterialDialog(activity).show {
-                title(text = "${memberInfo.popupTitle}")
-                customView(view = binding.root)
-                positiveButton(PaymentStringRes.positiveText) { dismiss() }
-                cancelable(false)
-                cancelOnTouchOutside(false)
-                lifecycleOwner(context as? LifecycleOwner)
-            }
+            showTipDialog(memberInfo)
         }
     }
 
